The date range picker takes a start and an end calendar and hands them to the wheels exactly as given. If the start falls on a later day than the end, the wheels are asked for a span that runs backwards, which describes no selectable dates. Screens that fill the two ends from user choices can easily get them the wrong way round. The range picker should accept the two dates in either order and offer the days between them. Pairs already in order, including both ends on one day, must behave as they do now.

`showDatePickerRange` takes `startCalendar` and `endCalendar`, turns each into a `DateEntity` and passes both straight to `setRange`. Nothing looks at how the two relate. The parameter names suggest an order, but the types do not enforce it, and the function says nothing about what happens when the order is wrong.

With a reversed pair the wheels receive a first day that lies after the last day. What the library does then still has to be checked: most likely it rejects the range with an exception, and otherwise the year, month and day wheels have no sensible values to offer. Neither outcome helps someone who only wants to pick a date, and the intent behind two dates is clear whichever comes first.

So I put the pair in order before it reaches `setRange`. I considered throwing a clear error instead, but that probably only swaps one crash for a better worded one, and every calling screen would then need its own ordering code. Returning without showing a picker would be worse, since a tap would appear to do nothing. Trading the ends keeps exactly the two dates the caller supplied and invents no limit of its own.

The comparison needs some care. `startCalendar.after(endCalendar)` is the obvious choice, but it compares instants, while this picker deals in year, month and day. Take a start set to Shanghai time reading 5 March 01:00 and an end set to UTC reading 4 March 20:00. The start is the earlier instant, so `after` says false, yet its day is the later one. `DateEntity.target` probably reads the calendar's own date fields, so the range would still run backwards. I therefore compare `YEAR`, then `MONTH`, then `DAY_OF_MONTH`, each as the calendar itself reports it, and keep that in a small private helper.

A concrete case: the start is `GregorianCalendar(2001, 5, 20)` and the end is `GregorianCalendar(2001, 2, 5)`, which is 20 June and 5 March because months count from zero. Today `setRange` gets 20 June as its first argument and 5 March as its second. With the ordering in place the years match, month 5 is greater than month 2, the helper answers true, and `setRange` gets 5 March first and 20 June second. The listener is wired as before, so a picked date still arrives as three unpadded strings.

The other case that matters is a pair on the same day. One existing test opens the range picker with 5 March 2001 at both ends, and that must go on working. Year and month are equal and 5 is not greater than 5, so the helper answers false and the arguments go through in their given order. The same holds when the start is at 18:00 and the end at 09:00 on one day: the hours play no part, and nothing is traded.

Ordered pairs reach `setRange` with the same two values in the same positions as now, so their callers notice nothing. The swap happens through local values only, and neither calendar is set to another date, which matters if a screen keeps using them afterwards. The comment at the top of the file describes the range variant as limiting the wheels to the span between two values, so it should also mention the ordering, and the function deserves a description that states the contract.

Tests should pin down a pair reversed by year, one reversed by month and one reversed only by day, each expecting the earlier date as the first limit. A pair such as 31 December 2000 and 1 January 2001 is worth adding, because month and day alone would order it wrongly; it must pass through untouched. The two-time-zone example guards against someone later simplifying the comparison to `after`.

@@ -3,7 +3,8 @@
  * picker, sets its labels and shows it, then turns the picked integers into strings for the
  * matching listener. Hours and minutes are zero-padded through int2StringTime, while year, month
  * and day are passed unpadded. The range variant differs only in limiting the wheels to the span
- * between two Calendar values.
+ * between two Calendar values, which may come in either order: a reversed pair is put in day order
+ * before the wheels see it.
  */
 package com.example.scaffolding.ui.picker
 
@@ -63,6 +64,14 @@
         picker.show()
     }
 
+    /**
+     * Date picker limited to the span between two calendars.
+     *
+     * The calendars may be given in either order. When [startCalendar] falls on a later day than
+     * [endCalendar], the two trade places, so the wheels always get a span that runs forward.
+     * Two calendars on the same day are passed on as they are, whatever their time of day.
+     * Neither calendar is set to another date.
+     */
     fun showDatePickerRange(
         activity: Activity,
         startCalendar: Calendar,
@@ -71,7 +80,11 @@
     ) {
         val picker = DatePicker(activity)
         picker.wheelLayout.setResetWhenLinkage(false)
-        picker.wheelLayout.setRange(DateEntity.target(startCalendar), DateEntity.target(endCalendar))
+        // A span that runs backwards holds no dates, so a reversed pair is put in order first.
+        val reversed = isLaterDay(startCalendar, endCalendar)
+        val firstDay = if (reversed) endCalendar else startCalendar
+        val lastDay = if (reversed) startCalendar else endCalendar
+        picker.wheelLayout.setRange(DateEntity.target(firstDay), DateEntity.target(lastDay))
         picker.wheelLayout.setDateLabel("年", "月", "日")
         picker.setOnDatePickedListener { year, month, day ->
             onDatePickerListener.onDate(year.toString(), month.toString(), day.toString())
@@ -85,4 +98,24 @@
     fun int2StringTime(time: Int): String {
         return if (time < 10) "0$time" else "$time"
     }
+
+    /**
+     * Whether [first] falls on a later calendar day than [second]; false for the same day.
+     *
+     * Compares the year, month and day each calendar reports rather than the instants, because
+     * the time of day and the time zone could otherwise give a different order.
+     */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear > secondYear
+        }
+        val firstMonth = first.get(Calendar.MONTH)
+        val secondMonth = second.get(Calendar.MONTH)
+        if (firstMonth != secondMonth) {
+            return firstMonth > secondMonth
+        }
+        return first.get(Calendar.DAY_OF_MONTH) > second.get(Calendar.DAY_OF_MONTH)
+    }
 }
